A duel challenge sent with /c can only end by being accepted. The challenged player has no way to refuse it. The challenger cannot take it back either, and every further /c to the same player just says to wait for acceptance. An unwanted challenge therefore stays pending until the challenged player gives in.

Players need two commands: "/c deny <name>" to turn down a challenge they received, and "/c cancel <name>" to withdraw one they sent. Both players should be told when a challenge ends this way. The usage and challenge messages should mention both options.

Today onCommand handles the "c" label in two cases. With no arguments it prints a usage line. With exactly one argument it looks up the target and then does one of three things. If the key sender+target is already in challenges, it tells the sender to wait. If target+sender is present, the challenge is accepted, the server search starts and that key is removed. Otherwise sender+target is stored and both players are told. Nothing else ever removes an entry from challenges. An entry stored by "A runs /c B" stays there until B accepts.

That is the gap. If B does not want to fight, "AB" stays in the list. A then hits the first branch on every later /c B and is told "Du musst warten bis er die anfrage akzeptiert!", with no way out. Two arguments currently match neither branch. So "/c deny A" from B falls through to return true and does nothing at all, with no message.

I am adding a branch for exactly two arguments, where the first argument picks the action. "deny" removes name+sender, the challenge someone sent to me. "cancel" removes sender+name, the one I sent. I chose subcommands under the existing label, not new command labels, because every label has to be declared in the plugin description outside this class, and /c is already what players know. A player named "deny" or "cancel" still works as before: "/c deny" alone has one argument and goes down the existing path unchanged.

The named player may have gone offline since the challenge was made. This matters most for deny, since a pending challenge from someone who has left should still be clearable. So I look the name up with Bukkit.getPlayer. If that player is online I use getName(), which gives the exact spelling the key was built from. If not, I fall back to the typed argument. Only an online other player gets notified. ArrayList.remove(Object) returns whether something was removed, so one call both clears the entry and tells me whether there was anything to clear. If nothing was there, the sender gets a clear error instead of a false confirmation. Any other first word prints the usage text for the two subcommands.

Worked through with values: A runs /c B, so "AB" is stored. Under the present lines, B running "/c deny A" changes nothing and prints nothing. A running "/c B" again gets the wait message. Under the new lines, B's "/c deny A" finds A online, builds "A"+"B" = "AB", removes it and tells B the challenge was declined. A is told B refused. A's next "/c B" takes the third branch and stores a fresh challenge. If A had instead run "/c cancel B", "A"+"B" would be removed the same way and B would be told the challenge was withdrawn. A's "/c deny B" in that state looks for "BA", finds nothing, and says that B has not challenged A.

Accepting does not change. Deny and cancel only touch keys of the form name+sender or sender+name, in the same concatenated form the accept branch already uses. One concern is a cancel that arrives after acceptance. By then the accept branch has already removed the key, so cancel simply reports that no challenge exists. A server search that is already running is never interrupted. That is the right outcome, because the transfer is already under way.

Discoverability needs a little work, or nobody will find the new options. The empty-argument usage now prints a second line listing deny and cancel. The challenged player's notification gains a line saying how to decline. The "bereits eine Herausforderung geschickt" message now says how to withdraw. I am updating the comment on the empty-argument case, because it now prints two usage lines.

For testing I would pin down four things. Deny and cancel each remove exactly one key and leave the reverse key alone. A deny with no matching challenge leaves the list unchanged and reports the error. A deny naming an offline challenger still clears the entry when the typed name matches the stored spelling. One-argument /c behaves exactly as before.

@@ -99,10 +99,12 @@
 			return true;
 		}
 		if (label.equalsIgnoreCase("c")) {
-			// With no name this only prints usage and then falls through to return true.
+			// With no name this only prints the usage lines and then falls through to return true.
 			if (args.length==0) {
 				sender.sendMessage(ChatColor.RED + "Bitte gebe einen Namen an! " + ChatColor.GRAY
 						+ "/c <name> !");
+				sender.sendMessage(ChatColor.GRAY + "/c deny <name> " + ChatColor.RED + "lehnt eine Herausforderung ab, "
+						+ ChatColor.GRAY + "/c cancel <name> " + ChatColor.RED + "zieht deine zurück!");
 			}
 			if (args.length == 1) {
 				Player p = (Player) sender;
@@ -114,6 +116,7 @@
 						// the next branch accepts.
 						if (challenges.contains(sender.getName() + target.getName())) {
 							sender.sendMessage(ChatColor.RED + "Du hast diesem Spieler bereits eine Herausforderung geschickt! " + ChatColor.GRAY + "Du musst warten bis er die anfrage akzeptiert!");
+							sender.sendMessage(ChatColor.GRAY + "Mit /c cancel " + target.getName() + " ziehst du sie zurück!");
 						} else
 						if (challenges.contains(target.getName() + sender.getName())) {
 							sender.sendMessage(ChatColor.BLUE + "Du hast angenommen! " + ChatColor.GRAY + "Du wirst in kürze auf den Server verschoben!");	
@@ -204,6 +207,7 @@
 							challenges.add(sender.getName() + target.getName());
 							sender.sendMessage(ChatColor.BLUE + "Du hast " + ChatColor.YELLOW + target.getName() + ChatColor.BLUE + " zu einem 1vs1 duel herausgefordert! " + ChatColor.GRAY);
 							target.sendMessage(ChatColor.BLUE + "Du wurdest von: " + ChatColor.YELLOW + sender.getName() + ChatColor.BLUE + " zu einem 1vs1 duell herausgefordert! " + ChatColor.GRAY + "Du kannst die herausforderung annehmen mit /c " + sender.getName());						
+							target.sendMessage(ChatColor.GRAY + "Ablehnen kannst du sie mit /c deny " + sender.getName());
 						}
 					} else {
 						sender.sendMessage(ChatColor.RED + "Du kannst dich nicht selbst herausfordern!");
@@ -212,6 +216,35 @@
 					sender.sendMessage(ChatColor.RED + "Dieser Spieler ist nicht online!");
 				}
 
+			}
+			if (args.length == 2) {
+				// The named player may be offline by now; the online spelling matches the stored
+				// key, otherwise the typed name is used.
+				Player target = Bukkit.getPlayer(args[1]);
+				String name = target != null ? target.getName() : args[1];
+				if (args[0].equalsIgnoreCase("deny")) {
+					// A challenge received from name is stored as name + sender.
+					if (challenges.remove(name + sender.getName())) {
+						sender.sendMessage(ChatColor.BLUE + "Du hast die Herausforderung von " + ChatColor.YELLOW + name + ChatColor.BLUE + " abgelehnt!");
+						if (target != null && target != sender) {
+							target.sendMessage(ChatColor.RED + sender.getName() + " hat deine Herausforderung abgelehnt!");
+						}
+					} else {
+						sender.sendMessage(ChatColor.RED + "Dieser Spieler hat dich nicht herausgefordert!");
+					}
+				} else if (args[0].equalsIgnoreCase("cancel")) {
+					// A challenge sent to name is stored as sender + name.
+					if (challenges.remove(sender.getName() + name)) {
+						sender.sendMessage(ChatColor.BLUE + "Du hast deine Herausforderung an " + ChatColor.YELLOW + name + ChatColor.BLUE + " zurückgezogen!");
+						if (target != null && target != sender) {
+							target.sendMessage(ChatColor.RED + sender.getName() + " hat seine Herausforderung zurückgezogen!");
+						}
+					} else {
+						sender.sendMessage(ChatColor.RED + "Du hast diesem Spieler keine Herausforderung geschickt!");
+					}
+				} else {
+					sender.sendMessage(ChatColor.RED + "Unbekannte Aktion! " + ChatColor.GRAY + "/c deny <name> oder /c cancel <name> !");
+				}
 			}
 		}
 		if (label.equalsIgnoreCase("getlist")) {
